The OSID shown for a channel comes out blank when the matching OTS entry stores its OSID as something other than a string. It can also be looked up under the wrong OTS entry when the DOC instance contains "DOC" beyond its leading type. Operators then cannot tell a missing OSID from one that was lost. Show the OSID the OTS holds, and keep blank for when none exists.

For the OSID key, getValue takes the row's DOCINST, derives an OTS key from it, fetches that entry from the OTS model and casts the OSID property to String. The whole chain sits in a try whose catch returns an empty string. That is sensible for a row with no DOCINST or no OTS entry, but it also swallows two faults of the code itself, and the result looks exactly like an OTS that has no OSID.

The first fault is the cast. If the entry holds an Integer 42, the cast throws ClassCastException, the catch takes it, and the cell is blank although the value was found. Holding the property as an Object and calling toString on it gives "42". A String OSID such as "7" gives "7" before and after, and a null property still gives an empty string. I don't want a separate catch for ClassCastException, because that would only name the failure and still not show the value.

The second fault is the key. The replace call turns every "DOC" in the instance into "OTS", while the intent is to swap the type. For "DOC-1-3-1" the key is "OTS-1-3-1" either way. For "DOC-1-DOC2" the present code asks for "OTS-1-OTS2", whereas the entry that differs only in type is "OTS-1-DOC2". The lookup then probably finds nothing and the cell goes blank, or it could even hit an unrelated entry. How often real instances carry a second "DOC" still has to be checked against the equipment's naming, but nothing in the derivation protects against it.

I considered simply using replaceFirst, but that swaps whichever "DOC" comes first, wherever it stands, and so says nothing about the type. Testing for the leading "DOC" states the rule directly. An instance that does not begin with "DOC" has no leading type to swap, so I leave it on the existing replacement: "X-DOC-1" keeps giving "X-OTS-1". This small rule deserves its own private method with a comment, which also keeps the OSID branch readable. A null DOCINST still throws inside the try, because the method is called there, so that row stays blank as it is today.

The broad catch stays, since the shelf model and OTS lookups can fail for reasons this class does not control. Its comment has to change, because a non-String OSID is no longer one of the cases it covers. A test should pin down an Integer OSID shown as its digits, a String OSID unchanged, and a null OSID, a missing DOCINST and a missing OTS entry all giving an empty string. It should also check the key requested from the OTS model for "DOC-1-3-1", for "DOC-1-DOC2" and for an instance that does not start with the type.

@@ -58,21 +58,20 @@
 		} 
 		else if (key.equals("OSID")) {
 			// Any exception in the lookup chain returns an empty string. That covers a missing
-			// DOCINST, no OTS entry, or a non-String OSID.
+			// DOCINST or no OTS entry.
 			try
 			{
 			OTSModel otsModel = ((VikingShelfModel) viking
 					.getShelfModel()).getOTSModel();
 			String docInstance = dataProperties.getProperty("DOCINST");
-			// Every occurrence of "DOC" in the DOC instance becomes "OTS", giving the key of the
-			// matching OTS entry.
-			String otsAid = docInstance.replace("DOC", "OTS");
+			String otsAid = getOtsAid(docInstance);
 			VikingId otsAidId = new VikingId(otsAid, false, true);
 			PropertiesI otsPropValue = otsModel.getData(otsAidId);
 			// OSID is read from the OTS entry, not from this row, so the row's own OSID property
-			// is ignored.
-			String osIdValue = (String) otsPropValue.getPropertyValue(key);
-			return (osIdValue != null ? osIdValue : "");
+			// is ignored. The entry may hold it as a type other than String, so it is shown
+			// through toString instead of being cast.
+			Object osIdValue = otsPropValue.getPropertyValue(key);
+			return (osIdValue != null ? osIdValue.toString() : "");
 			}catch(Exception ex){
 				return "";
 			}
@@ -116,6 +115,20 @@
 				.getDisplayableValue(colValue) : "");
 	}
 
+	/**
+	 * Gives the key of the OTS entry that matches a DOC instance. Only the leading type is
+	 * swapped, so a "DOC" further along in the instance stays part of the key. An instance that
+	 * does not start with the type has every "DOC" in it replaced.
+	 */
+	private static String getOtsAid(String docInstance) {
+		final String DOCTYPE = "DOC";
+		final String OTSTYPE = "OTS";
+		if (docInstance.startsWith(DOCTYPE)) {
+			return OTSTYPE + docInstance.substring(DOCTYPE.length());
+		}
+		return docInstance.replace(DOCTYPE, OTSTYPE);
+	}
+
 	public String getAid() {
 		return dataProperties.getProperty("AID");
 	}
